Each chart row on the home screen shows a title such as "NEW & HOT" or "TOP 50" above a horizontal strip of songs. Tapping that title does nothing today, and the row gives the home screen no way to react to it. We want the screen that hosts the row to be able to respond when the user taps the title, for example to open the whole chart. The response should get the title and the songs the row is currently showing. Rows that are given no such handler should behave exactly as they do now.

The row view inflates its layout into itself in setupViews, finds titleView and recyclerView, and gives the list a horizontal LinearLayoutManager with a RecyclerSnapHelper. showItems then sets the title text, stores the list in the items field, and attaches a new NewTopAdapter. Nothing ever attaches a click handler to titleView, and the title string is not kept anywhere. It goes straight to setText. So even a caller that reached in for the TextView could not learn which chart a tap belonged to without tracking that state itself.

The home adapter reuses this view for two rows. It calls showItems("NEW & HOT", trackList) for one and showItems("TOP 50", trackList) for the other. A title is the natural "see all" target for a strip like this, and the view is the only place that knows both the title and the songs it is currently showing. That makes the view the right owner of this hook.

I want a small public listener interface nested in the view, with one method that receives the title and the song list, plus a setter to register or clear it. The title has to be remembered, so showItems also stores it in a new title field next to items. I considered passing the listener as an extra argument to showItems. That would change a signature the home adapter already calls twice, and it would tie the handler to every rebind, even though it is really a property of the row. Exposing titleView through a getter is also worse: the caller would get raw View clicks with no title or songs attached, and it would have to rebuild state the view already has.

The click handler does not capture values. It reads the title and items fields when the tap happens. A recycled row that gets showItems("TOP 50", list) after having shown "NEW & HOT" therefore reports "TOP 50" and the new list, not the old ones. For the same reason it looks up titleClickListener at tap time, so swapping listeners needs no rewiring beyond the setter.

Edge cases come next. If the listener is set before showItems has ever run, title is still null and items is the initial empty list. A tap then would tell the host about a chart that does not exist yet, so the handler only fires when title is non-null. Clearing the listener with null must restore today's behaviour. View.setOnClickListener marks the view clickable, and passing null does not undo that. So the setter also calls setClickable(false) when the listener is null, and a cleared title goes back to swallowing nothing and showing no press feedback. showItems already guards titleView against null, so the setter does the same, and a layout without a title simply ignores the listener.

Here is the behaviour with and without a listener. With the current lines, a row bound with showItems("TOP 50", trackList) ignores a tap on its title completely. With the new lines and a registered listener, the same tap calls onTitleClick("TOP 50", trackList) with the very list instance that was handed in. If showItems("NEW & HOT", otherList) is later called on that same view, the next tap delivers ("NEW & HOT", otherList). With no listener registered, the new lines leave the row exactly as it behaves now.

The anonymous class needs View for the onClick parameter, so android.view.View becomes an import. OnClickListener itself resolves through the RelativeLayout superclass as an inherited member type. I am using an anonymous inner class rather than a lambda to match the pre-lambda style of the rest of this file. The header comment describes what the constructors and showItems do, so I am extending it with a sentence about the optional title listener so it stays complete.

The existing call sites need no change: showItems keeps its signature and still sets the text and a fresh adapter in the same order. Wiring an actual destination into the home adapter, such as opening a full chart screen, is a separate follow-up. This change only provides the hook.

A test should check several things. An inflated view with a listener reports the exact title and list from the most recent showItems call. A tap before any showItems reports nothing. Setting the listener to null leaves titleView not clickable and reports nothing. Rebinding with a new title and list changes what the next tap reports, without registering the listener again.

@@ -2,7 +2,8 @@
  * A titled horizontal strip of songs, used as the chart rows on the home screen. Every constructor
  * inflates the layout into this view and sets up the list with a horizontal layout and snapping.
  * showItems then sets the title and a new NewTopAdapter over the given songs, replacing whatever
- * was shown before.
+ * was shown before. An optional title listener is told which chart the user tapped, together with
+ * the songs the row currently shows.
  */
 package com.syrenix.soundcloud.screens.home.ui;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,8 +29,18 @@
     private TextView titleView;
     private NewTopAdapter adapter;
     private ArrayList<CachedSong> items = new ArrayList<>();
+    private String title;
+    private OnTitleClickListener titleClickListener;
 
     Context context;
+
+    /**
+     * Notified when the user taps the title of this row, with the title and songs last passed
+     * to showItems.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(String title, ArrayList<CachedSong> items);
+    }
 
     public NewHotView(Context context) {
         super(context);
@@ -66,6 +78,30 @@
     }
 
     /**
+     * Registers a listener for taps on the title, or clears it when given null. The title and
+     * songs are read at tap time, so rebinding with showItems needs no new listener.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        titleClickListener = listener;
+        if (titleView == null) {
+            return;
+        }
+        if (listener == null) {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (titleClickListener != null && title != null) {
+                    titleClickListener.onTitleClick(title, items);
+                }
+            }
+        });
+    }
+
+    /**
      * Each call builds a new adapter, so calling it again on a rebound chart row fully replaces
      * the previous songs.
      */
@@ -75,6 +111,7 @@
             titleView.setText(title);
         }
 
+        this.title = title;
         this.items = items;
         adapter = new NewTopAdapter(context, items);
 
